An export of the card table to CSV can't be stopped in any useful way today. Calling cancel on the task does not stop it: it keeps writing every row until the end. Android then skips the normal completion callback, so the listener is never told the export ended, and a progress display stays open.

Cancelling should stop the export within a row and still close the output. The listener should always hear the end through its completion callback, with false unless the file really holds every row. This should also hold when the task is cancelled before it starts.

The work happens in doInBackground. It queries the cards table ordered by multiverse id and walks the cursor with a plain while (c.moveToNext()) loop, printing each row. It then flushes the printer and returns true. Nothing in that loop ever looks at isCancelled(). A caller who calls cancel(...) on a running export gets no effect on the work. The loop keeps going until the cursor is exhausted.

The notification side is worse. Once cancel has been called, AsyncTask delivers the result to onCancelled instead of onPostExecute. The class does not override onCancelled, so the default does nothing. The listener's onCompleted is never called for a cancelled task. The activity that implements DbToCsvListener is left waiting for an end that never arrives.

Take a table of 250 rows, cancelled while row 130 is being written. Today the loop carries on to row 250 and the method returns true. publishProgress no longer reaches onProgressUpdate after cancellation, and onPostExecute is skipped. The listener's last event is the progress report for 100, followed by silence. With the change, the loop condition becomes !isCancelled() && c.moveToNext(). The row in progress is finished, the loop stops before the next one, and the printer is flushed and later closed in the finally block with the rows written so far. The method returns false because done is 130 and total is 250. onCancelled(false) then calls listener.onCompleted(false).

For the return value I prefer done == total over !isCancelled(). The cancel can land after the last row has been printed, and then the file is complete. Reporting false in that case would be wrong. Comparing the rows written against the cursor count states exactly what the onCompleted contract promises: true when every row was written. For a normal run the loop visits getCount() rows, so the result is unchanged. An empty table still gives 0 == 0 and true, as before.

One case needs attention. If cancel is called before doInBackground has run, AsyncTask probably never invokes it and posts a null result straight to onCancelled. In that case the finally block that normally closes mOutput never runs. The stream the caller handed over would stay open. onCancelled therefore treats a null result as "never started". It closes mOutput there, catching and printing the exception the same way the finally block does. It does this before the listener check, because the stream must be closed even when the listener has been collected. The listener then receives false, via result != null && result. Closing a FileOutputStream on the UI thread is cheap, so doing it there is acceptable.

I keep the listener interface as it is and do not add a separate cancellation callback. The activity implements DbToCsvListener directly and a test builds an anonymous implementation. A new abstract method would break both, and default methods depend on the minimum SDK. Reusing onCompleted(false) fits the existing meaning of false, "not every row was written". A cancelled export is exactly that. The javadoc on onCompleted and on the class needs to say that it also fires after cancellation and what false means then, otherwise the documented contract becomes incomplete.

Other lines stay as they are. Progress reporting is untouched: the rule of reporting at every 100 rows and at the total still holds, and a cancelled run simply stops reporting. The finally block still closes the cursor, then the printer or the stream, then the helper. That order remains right because the loop exits normally on cancellation rather than through an exception. cancel(true) may interrupt the thread. The file writes here are not interruptible, so interruption does not turn into an exception mid-record; the isCancelled() check does the stopping.

A test should pin down these cases. Cancelling a running export over a table larger than PROGRESS_STEP rows should end with onCompleted(false) and a file holding fewer records than the table. Cancelling before execution starts should still call onCompleted(false) and leave the stream closed. An uncancelled export should still report true with every row present.

@@ -22,6 +22,10 @@
 /**
  * Writes the cards table of the local card database as CSV (header line = column names) to the
  * given stream, and closes the stream.
+ * <p>
+ * The export can be stopped with {@link #cancel(boolean)}: no further row is written, the stream
+ * is still closed with the rows written so far, and the listener still receives
+ * {@link DbToCsvListener#onCompleted(boolean)}, with false unless every row was already written.
  */
 public class TaskDbToCsv extends AsyncTask<Void, Integer, Boolean>
 {
@@ -32,7 +36,10 @@
         void updateProgress(int current, int total);
 
         /**
-         * @param result true when every row was written
+         * Called once per task, also when the task was cancelled.
+         *
+         * @param result true when every row was written; false after a failure or when the export
+         *               was cancelled before its last row
          */
         void onCompleted(boolean result);
     }
@@ -85,7 +92,8 @@
                     CSVFormat.DEFAULT.withHeader(c.getColumnNames()));
 
             int done = 0;
-            while (c.moveToNext())
+            // Checked before each row, so cancel() stops the export after the row being written.
+            while (!isCancelled() && c.moveToNext())
             {
                 // A new array for each row, so a blob column stays null instead of carrying the
                 // previous row's value.
@@ -109,7 +117,9 @@
                     publishProgress(done, total);
             }
             printer.flush();
-            return true;
+            // A cancelled export keeps the rows written so far; false tells the caller the file is
+            // incomplete. A cancel that came after the last row still counts as a full export.
+            return done == total;
         }
         catch (Exception e)
         {
@@ -158,4 +168,26 @@
             return;
         listener.onCompleted(result);
     }
+
+    @Override
+    protected void onCancelled(Boolean result)
+    {
+        // Called instead of onPostExecute once cancel() was called.
+        if (result == null)
+        {
+            // Cancelled before doInBackground ran: its finally block never closed the stream.
+            try
+            {
+                mOutput.close();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        DbToCsvListener listener = mListener.get();
+        if (listener == null)
+            return;
+        listener.onCompleted(result != null && result);
+    }
 }
